The three best scores are stored as bare numbers, so a results or profile screen can show how high a best is but never how old it is. Please have the app also remember when each best score was set, and make that moment readable next to the score. Storing the same score again should not make it look newer. Storing zero should leave no time behind, since zero already means no best. Scores saved before this change must keep reading as they do, with their time reported as unknown rather than as some invented date.

Today best70, best100 and best150 are plain integer properties. Each getter reads one key with a default of 0, and each setter puts one integer and applies it. Nothing else is recorded, so once a score is written there is no way to tell whether it was reached a minute or a year ago. That information exists only at the moment of the write, which means it has to be captured there or it is lost.

The setter is therefore the right place to take the time. The other route is to let each screen store a time itself after assigning a score, but then every writer has to remember a second step, and a score and its time can drift apart when one forgets. With the stamp inside the setter, code that assigns best70 keeps the same syntax and gains the time for free. The three setters would share the same logic, so I route them through one private helper that takes the key, and a second private helper does the reading.

Each time lives under its own key, formed from the score's key plus a fixed suffix kept in a constant beside the file name. The score entries keep their names and their integer type, so anything already saved still reads back the same. Packing score and time into one string would also work, but it would change the stored form of existing values and need a migration, which is too much for this. Both values go through a single editor and a single apply, so they are written together.

Reading needs a way to say unknown. A score saved earlier has no time entry, and returning 0 for it would look like a date in 1970 to any screen that formats it. I return a nullable Long: epoch milliseconds when the entry exists, null otherwise. The caller then has to decide what to show when there is no date, which is the honest outcome for old scores.

Take best70 holding 40 and an assignment of 55 at clock time 1700000000000. Under the present lines the file ends up with 55 and nothing more. Under the new ones best70 reads 55 and best70Time reads 1700000000000. If 55 is assigned again an hour later, the present setter just writes 55 once more; the new one does the same and leaves the time at 1700000000000, because the value did not change. A screen that writes the best back after every test would otherwise refresh the date each time.

Zero needs its own rule. The getter already returns 0 when no score is stored, so a stored 0 and an absent score look alike to a reader. Assigning 0 therefore removes the time, and best70Time goes back to null. Negative values are accepted today and still are; they count as any other change. The setter also never compares sizes, so assigning a lower score stores it as before and stamps it. The time describes the score currently held, and deciding whether a result deserves to replace it remains the caller's job.

One case is easy to miss: an old score of 40 without a time, to which 40 is assigned again. The value is unchanged, so no time is written and it stays unknown. Stamping it then would claim a date for a score that was really reached earlier. The time comes from the device clock, so a wrongly set clock gives a wrong date; for something shown to the user for interest, I accept that. The helper reads the old value before applying, which would only matter if two threads wrote the same score at once, and that is probably not how these are used.

Tests should pin down a null time on empty preferences, a time between two clock readings taken around a first write, an unchanged time after the same score is stored again, and a null time after storing 0. One more should seed only the integer entry and check that the score reads back with a null time. It is also worth checking that writing best100 leaves the times of best70 and best150 alone, since the three now share a helper and differ only by key.

@@ -4,6 +4,7 @@
  * getter, setter and initInfo goes through the lateinit preferences field. Writes use apply, so a
  * new value is visible to the next read at once and reaches disk in the background. The get and
  * set methods only forward to the properties, so both names read and write the same key.
+ * Changing a best score also stores the time of the change beside it.
  */
 package com.beltatro.clabvoca.utilites.base
 
@@ -16,6 +17,8 @@
  */
 object AppPreferences {
     private const val NAME = "clabvoca"
+    /** Follows a best score's key to name the entry that holds its time. */
+    private const val TIME_SUFFIX = "Time"
     /**
      * Set only by init; touching it before then throws UninitializedPropertyAccessException.
      */
@@ -58,19 +61,29 @@
         get() = signUpDone
 
     /**
-     * Each best score reads as zero until one is stored.
+     * Each best score reads as zero until one is stored. Its time is in epoch milliseconds, and is
+     * null while there is no score or when the score was saved without a time.
      */
     var best70: Int
         get() = preferences.getInt("best70", 0)
-        set(value) = preferences.edit().putInt("best70", value).apply()
+        set(value) = putBest("best70", value)
+
+    val best70Time: Long?
+        get() = bestTime("best70")
 
     var best100: Int
         get() = preferences.getInt("best100", 0)
-        set(value) = preferences.edit().putInt("best100", value).apply()
+        set(value) = putBest("best100", value)
+
+    val best100Time: Long?
+        get() = bestTime("best100")
 
     var best150: Int
         get() = preferences.getInt("best150", 0)
-        set(value) = preferences.edit().putInt("best150", value).apply()
+        set(value) = putBest("best150", value)
+
+    val best150Time: Long?
+        get() = bestTime("best150")
 
     fun getTheme(): Int = theme
 
@@ -87,4 +100,23 @@
     fun setSignUpDone(done: Boolean) {
         signUpDone = done
     }
+
+    private fun bestTime(key: String): Long? {
+        val timeKey = key + TIME_SUFFIX
+        return if (preferences.contains(timeKey)) preferences.getLong(timeKey, 0L) else null
+    }
+
+    /** Stores a best score, and its time in the same write. */
+    private fun putBest(key: String, value: Int) {
+        val timeKey = key + TIME_SUFFIX
+        val editor = preferences.edit().putInt(key, value)
+        if (value == 0) {
+            // Zero reads as no score, so it has no time either.
+            editor.remove(timeKey)
+        } else if (value != preferences.getInt(key, 0)) {
+            // Storing the score already held keeps the time it was first set.
+            editor.putLong(timeKey, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
 }
